When several faces are in one camera frame, each face is matched on its own, so two different boxes can end up with the same stored name. A lookalike standing next to the real person is then shown as that person too, and the listener cannot tell which box to trust. Within one frame a stored name should appear on at most one box, the one that matches it best. Any other box that matched the same name should stay unlabeled. All boxes must still be reported, and frames without such a conflict should give the same labels as today.

The weakness sits at the point where a name becomes a label. For each crop whose candidate distance is below 0.81, the loop in `matchFaces` runs the model's compare, and as soon as `faceSim` exceeds `processBuilder.threshold` it calls `rectLabels[i].setLabel(theName)`. That decision uses only face i. Nothing in the condition asks whether another box in the same frame already carries `theName`, or whether a later one will match it with a better score.

For a search that handles several faces at once this is a real fault and not a matter of taste. Two boxes in one frame are two detected faces, and a stored name stands for one person, so if both boxes show that name at least one of them is almost always wrong. The scores needed to choose between them are computed, but they are dropped when the iteration ends.

Take a frame with two faces and a threshold of 0.85. Box 0 has the candidate guest1 at distance 0.70 and a compare score of 0.88. Box 1 has the same candidate at distance 0.50 and a compare score of 0.93. Both distances are below 0.81 and both compare scores are above 0.85, so the present lines label box 0 as guest1 and then box 1 as guest1. The listener gets two people called guest1, and the weaker match looks just as certain as the stronger one.

What I want for that frame is guest1 on box 1 and the empty label on box 0. The order of the boxes must not matter: if the 0.93 face comes first and the 0.88 face second, the name still belongs to the 0.93 face. That rules out the cheapest idea, a set of names already used in the frame, because it would hand the name to whichever face is visited first. In the example above it would keep the wrong box.

Another option is to keep labeling inside the loop and clear the earlier box when a better one turns up. It could work, but it writes labels that may be withdrawn moments later into objects the listener receives. The file header says `matchFaces` sets the labels in place and that unlabeled boxes are also sent to the listener, so those updates probably share the same `RectLabel` objects. I prefer never to write a provisional name at all.

So I separate finding a name from giving it out. During the loop, a face that passes the threshold only records a claim: its box index, the name and the two scores it passed on. Once the loop is done, every claim in the frame is known, and `settleClaims` picks one winner per name and sets the labels. This happens before the block that posts the log and the boxes to the main thread, so the final callback sees only settled labels.

The compare score is the right measure for choosing the winner. It is the value that already decides whether a name is accepted at all, while the distance serves only to pick a candidate and screen it at 0.81. Ranking claims by distance would let the coarser check overrule the finer one. I do use the distance as a tie-breaker, since two compare results can be equal and the smaller distance is then the best evidence left. If both scores are equal, the claim recorded first stays, which means the lower box index, so the result is deterministic.

In numbers, the two claims in my example are 0.88 for box 0 and 0.93 for box 1. The first takes guest1 because nobody holds it. The second is stronger, since 0.93 is above 0.88, and replaces it, so only box 1 receives `setLabel`. With both compare scores at 0.90 and distances of 0.70 and 0.50, box 1 wins again, this time on distance. With a frame whose two faces claim guest1 and guest2, there is no contest and both boxes get their names exactly as they do now.

A face that loses its name could be tried against its next closest stored name. I leave that out. It would mean keeping the ranked candidates of every face and running further model compares on names that the present code never considers, which widens what counts as a match. An unlabeled box is an honest answer, and it is what a face gets today when its compare score is too low.

The losing box is not removed from the list. It keeps the label it came in with, and for boxes built from a frame that is the empty string given to `RectLabel`. A frame in which nobody passes the checks produces no claims, so the settling step does nothing and the boxes go out unlabeled as before. A single face has no rival and gets its name under the same two conditions as now.

The exact numeric type of the two scores comes from calls defined elsewhere, so I convert both to `Double` when the claim is recorded. The conversion keeps their order, so comparing claims is safe whether they start as `Float` or `Double`. The threshold test itself stays on the unconverted `faceSim`, so acceptance does not shift. The added work is one pass over a handful of claims, with no further model calls.

For callers, the signature of `matchFaces` stays as it is, and the constructor still takes just the builder, which is what `FaceSearchEngine` passes. The visible difference is confined to frames where one name would have appeared more than once. The header comment has to change, because it describes two checks per box and there is now a third condition. The comments on the index pairing and on the 0.81 and threshold checks also need to speak of claiming a name, since passing the threshold no longer labels a box by itself.

A test should pin down the contested case in both orders: compare scores 0.88 then 0.93, and 0.93 then 0.88, each time with the name on the 0.93 box, the other label empty and both boxes still in the list. It should also cover equal compare scores decided by distance, and a complete tie that goes to the lower index. Finally, two faces with different names should both stay labeled, which guards against the rule reaching beyond the conflict it is meant for.

@@ -1,11 +1,12 @@
 /*
- * Finds every face in a camera frame and labels each box with the name of a stored face when two
+ * Finds every face in a camera frame and claims the name of a stored face for a box when two
  * checks pass: a distance score against every stored feature picks a candidate, then the model's
- * compare score must exceed the builder's threshold. processFrame uses the inherited processing
- * flag so only one frame is handled at a time. It converts and crops the frame, sends unlabeled
- * boxes at most every 500 ms, then calls matchFaces. matchFaces sets the labels in place and
- * reports the log and boxes on the main thread, reusing the inherited faceEmbedding and
- * nameScoreHashmap for each face.
+ * compare score must exceed the builder's threshold. Within one frame a name labels at most one
+ * box, the one with the strongest claim. processFrame uses the inherited processing flag so only
+ * one frame is handled at a time. It converts and crops the frame, sends unlabeled boxes at most
+ * every 500 ms, then calls matchFaces. matchFaces collects the claims of all faces, sets the
+ * winning labels in place and reports the log and boxes on the main thread, reusing the inherited
+ * faceEmbedding and nameScoreHashmap for each face.
  */
 package app.face.search
 
@@ -23,6 +24,22 @@
 
 class MultiFaceSearchProcess(private var processBuilder: SearchProcessBuilder) : BaseSearchProcess(processBuilder) {
     private var lastMatchTime = 0L
+
+    // A name that passed both checks for the face at boxIndex, with the scores it passed on.
+    // Several faces in one frame may claim the same name, but only one of them can be that person.
+    private class NameClaim(
+        val boxIndex: Int,
+        val name: String,
+        val faceSim: Double,
+        val disScore: Double
+    ) {
+        // The model's compare score decides, higher being better. The distance, lower being
+        // better, only breaks a tie.
+        fun isStrongerThan(other: NameClaim): Boolean {
+            if (faceSim != other.faceSim) return faceSim > other.faceSim
+            return disScore < other.disScore
+        }
+    }
 
 
     override fun startProcessing() {
@@ -62,7 +79,7 @@
             val rect = metaLiveBBox.toRect()
             val face = AiUtil.cropToInputSize(bitmap, rect)
             // rectList and bitmapList grow in step, so index i in matchFaces pairs each crop with
-            // its own box.
+            // its own box, and a name claimed for crop i can only label box i.
             rectList.add(RectLabel(rect, ""))
             bitmapList.add(face)
         }
@@ -86,6 +103,9 @@
             return
         }
         val startTime = System.currentTimeMillis()
+        // Names are only claimed while the faces are being matched. They become labels after the
+        // loop, when every face that matched the same name is known.
+        val claims: MutableList<NameClaim> = ArrayList()
         //批量识别人脸并计算最大相似度
         for (i in bitmapList.indices) {
             faceEmbedding = mfcModel.getFaceEmbedding(bitmapList[i])
@@ -105,7 +125,7 @@
             // search.
             nameScoreHashmap.clear()
             // Only a candidate whose distance is below 0.81, such as 0.6, goes on to the model
-            // compare; at 0.85 the box keeps its empty label.
+            // compare; at 0.85 the box claims no name and keeps its empty label.
             if (disScore < 0.81) {
                 val storedEmbedding = faceLibrary.getFeature(theName).embedding
                 val embeddings = Array(2) { FloatArray(192) }
@@ -113,13 +133,15 @@
                 embeddings[1] = storedEmbedding
                 val faceSim = mfcModel.compare(embeddings)
 
-                // With threshold 0.85, a compare result of 0.9 labels box i and 0.8 leaves it
-                // unlabeled.
+                // With threshold 0.85, a compare result of 0.9 claims the name for box i and 0.8
+                // leaves the box unlabeled.
                 if (faceSim > processBuilder.threshold) {
-                    rectLabels[i].setLabel(theName)
+                    claims.add(NameClaim(i, theName, faceSim.toDouble(), disScore.toDouble()))
                 }
             }
         }
+        // Has to run before the boxes are posted below, so listeners get the settled labels.
+        settleClaims(claims, rectLabels)
         // The log reports library size and the elapsed time for the whole batch of faces.
         CoroutineScope(Dispatchers.Main).launch {
             val str = ("人脸容量=" +
@@ -131,4 +153,24 @@
         }
     }
 
+    /**
+     * Turns the claims of one frame into labels so that each name ends up on one box at most.
+     * A box that loses its name stays in the list and keeps the label it came with, which is
+     * empty for boxes built in processFrame.
+     */
+    private fun settleClaims(claims: List<NameClaim>, rectLabels: MutableList<RectLabel>) {
+        val winners: MutableMap<String, NameClaim> = HashMap()
+        for (claim in claims) {
+            val holder = winners[claim.name]
+            // Claims of 0.88 and 0.93 on one name leave it with 0.93, whichever box comes first.
+            // When both scores are equal, the box with the lower index keeps the name.
+            if (holder == null || claim.isStrongerThan(holder)) {
+                winners[claim.name] = claim
+            }
+        }
+        for (winner in winners.values) {
+            rectLabels[winner.boxIndex].setLabel(winner.name)
+        }
+    }
+
 }
